The MAC tests check each verifier only once, against its own output for "abc", plus a single cross-variant mismatch and a zeroed 8-byte MAC on the MAC_1 verifier. Nothing shows that a MAC with one wrong bit is refused, that MAC_2 to MAC_4 refuse a truncated MAC, or how the verifiers treat another variant's value when the pinned values coincide or differ. The MAC generator's key-length check is not tested either. I want each verifier's accept and reject behaviour pinned for all variants, using only values these tests already fix.

The two tests pin hex outputs and then run one round trip per variant on ABC. The rejection side is thin. For the plain MACs, the only negative checks are a MAC_2 value given to the MAC_1 verifier and an all-zero 8-byte array given to that same verifier. For the POS MACs, there is one cross-variant check and an 8-byte zero key on PosMac_1's generator. The header comment calls this "rejects another variant's MAC or a short one", but that holds for one verifier per class at most. A verifier that ignored its last byte, or that skipped the length check in MAC_3 or MAC_4, would pass every current assertion.

I can't compute new SM4 values by hand, so every new assertion has to follow from values the file already pins. That leaves enough to work with. MAC_1 and MAC_2 of K under K are both 681edf34d206965e86b3e94f536e4246. So CMBSM4VerMac_1 fed CMBSM4GenMac_2(K, K) must return 0, and the reverse holds too, if the verifier compares against its own generator. Pinning this shows that 10207 comes from the values differing, not from the verifier somehow knowing which variant produced the bytes. MAC_3 and MAC_4 of K are f324184f… and 780d0374…, so each verifier has to reject the other's value with 10207.

For the POS MACs, PosMac_1 and PosMac_3 of K share 1abde51d…, so the PosMac_3 verifier accepts PosMac_1's output. PosMac_4 of K is 8dfa8ab3…, so the PosMac_1 verifier must refuse it. The existing comment also says no POS MAC equals the plain SM4 block of K, which is exactly GenMac_1(K, K). Feeding that block to the PosMac_1 verifier turns the comment into a check across the two classes.

Tampering is the main gap. I'll add a small helper that clones a MAC and XORs its last byte with 1. The MAC_1 value for ABC ends in …21dbea05, so the flipped copy ends in …21dbea04. Under the present lines nothing submits such a value. Under the new lines each of the eight verifiers gets its own generator's output with that one bit changed and must answer 10207, the mismatch code the file already uses. Flipping the last byte rather than the first is deliberate: a comparison that stops early or checks only a prefix is the likeliest fault, and the last byte catches it.

For short MACs, the existing 10412 check uses a zero array on MAC_1 only. I'll truncate a real MAC instead, for example the first 8 bytes of GenMac_2(K, ABC), and send it to the MAC_2, MAC_3 and MAC_4 verifiers. A prefix of a genuine MAC is the realistic attack, and it must still be refused as a length error, not a mismatch. I won't assert a short-MAC code on the POS MAC verifiers, because the file pins nothing for them and I'd be guessing.

For keys, the POS MAC test says SM4 refuses a 15-byte key with 10410. I'll use Arrays.copyOf(K, 15) rather than another zero array, so the key is real key material that is simply too short. Both CMBSM4GenMac_1 and CMBSM4GenPosMac_2 should give 10410 for it. That covers the plain MAC generator, which currently has no key-length test at all, and a second POS MAC variant.

Arrays is new to the file, so the import goes next to StandardCharsets. The lambdas passed to assertCode only capture the static constants and the instance fields, so nothing has to be made final. assertCode already accepts lambdas that return either an int or a byte array, so both kinds of call fit.

The header comment must change with the coverage, or it will understate the tests. It will say that a verifier accepts another variant's MAC only where the pinned values coincide, and rejects a differing variant's MAC, a single flipped bit, a truncated MAC and a 15-byte key. The existing assertions and hex values stay exactly as they are. The two new test methods sit after the ones they extend, and the helper goes at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Pins the output of the four MAC and four POS MAC variants for a one-block input (the key itself)
  * and for the three-byte "abc". It then checks that each verifier accepts its own generator's
- * output and rejects another variant's MAC or a short one. The fixed hex values catch any change
- * in padding or chaining.
+ * output, accepts another variant's MAC only where the pinned values coincide, and rejects a
+ * differing variant's MAC, a MAC with one flipped bit, a truncated MAC and a 15-byte key. The fixed
+ * hex values catch any change in padding or chaining.
  */
 package com.meldenix.channel.api;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class MacWithSM4Test {
     private static final byte[] K = Hex.decode("0123456789abcdeffedcba9876543210");
@@ -47,6 +49,30 @@
     }
 
     @Test
+    public void macVerifiersCrossCheckAndRejectTampering() throws Exception {
+        // MAC_1 and MAC_2 give the same value for one whole block, so each verifier accepts the other's.
+        assertEquals(0, mac.CMBSM4VerMac_1(K, K, mac.CMBSM4GenMac_2(K, K)));
+        assertEquals(0, mac.CMBSM4VerMac_2(K, K, mac.CMBSM4GenMac_1(K, K)));
+        // MAC_3 and MAC_4 differ even on a whole block, so neither verifier takes the other's value.
+        assertCode(10207, () -> mac.CMBSM4VerMac_3(K, K, mac.CMBSM4GenMac_4(K, K)));
+        assertCode(10207, () -> mac.CMBSM4VerMac_4(K, K, mac.CMBSM4GenMac_3(K, K)));
+
+        // One flipped bit in the last byte is a mismatch for every variant.
+        assertCode(10207, () -> mac.CMBSM4VerMac_1(K, ABC, flipLastBit(mac.CMBSM4GenMac_1(K, ABC))));
+        assertCode(10207, () -> mac.CMBSM4VerMac_2(K, ABC, flipLastBit(mac.CMBSM4GenMac_2(K, ABC))));
+        assertCode(10207, () -> mac.CMBSM4VerMac_3(K, ABC, flipLastBit(mac.CMBSM4GenMac_3(K, ABC))));
+        assertCode(10207, () -> mac.CMBSM4VerMac_4(K, ABC, flipLastBit(mac.CMBSM4GenMac_4(K, ABC))));
+
+        // A genuine MAC cut to 8 bytes is refused as too short by every verifier, not as a mismatch.
+        assertCode(10412, () -> mac.CMBSM4VerMac_2(K, ABC, Arrays.copyOf(mac.CMBSM4GenMac_2(K, ABC), 8)));
+        assertCode(10412, () -> mac.CMBSM4VerMac_3(K, ABC, Arrays.copyOf(mac.CMBSM4GenMac_3(K, ABC), 8)));
+        assertCode(10412, () -> mac.CMBSM4VerMac_4(K, ABC, Arrays.copyOf(mac.CMBSM4GenMac_4(K, ABC), 8)));
+
+        // A 15-byte key is refused by the generator with the SM4 key-length code.
+        assertCode(10410, () -> mac.CMBSM4GenMac_1(Arrays.copyOf(K, 15), ABC));
+    }
+
+    @Test
     public void posMacsFollowTheirPaddingAndVerify() throws Exception {
         assertEquals("1abde51da90149dc3c6e1b671b16eaa4", Hex.encode(posmac.CMBSM4GenPosMac_1(K, K)));
         // PosMac_1 and PosMac_3 agree on a whole block while PosMac_4 differs, and none of them
@@ -65,4 +91,27 @@
         // An 8-byte key gives 10410, the same code SM4 gives a 15-byte key.
         assertCode(10410, () -> posmac.CMBSM4GenPosMac_1(new byte[8], ABC));
     }
+
+    @Test
+    public void posMacVerifiersCrossCheckAndRejectTampering() throws Exception {
+        // PosMac_1 and PosMac_3 agree on a whole block, so the PosMac_3 verifier accepts PosMac_1's value.
+        assertEquals(0, posmac.CMBSM4VerPosMac_3(K, K, posmac.CMBSM4GenPosMac_1(K, K)));
+        // PosMac_4 differs on a whole block, and the plain SM4 block of K is no POS MAC either.
+        assertCode(10207, () -> posmac.CMBSM4VerPosMac_1(K, K, posmac.CMBSM4GenPosMac_4(K, K)));
+        assertCode(10207, () -> posmac.CMBSM4VerPosMac_1(K, K, mac.CMBSM4GenMac_1(K, K)));
+
+        assertCode(10207, () -> posmac.CMBSM4VerPosMac_1(K, ABC, flipLastBit(posmac.CMBSM4GenPosMac_1(K, ABC))));
+        assertCode(10207, () -> posmac.CMBSM4VerPosMac_2(K, ABC, flipLastBit(posmac.CMBSM4GenPosMac_2(K, ABC))));
+        assertCode(10207, () -> posmac.CMBSM4VerPosMac_3(K, ABC, flipLastBit(posmac.CMBSM4GenPosMac_3(K, ABC))));
+        assertCode(10207, () -> posmac.CMBSM4VerPosMac_4(K, ABC, flipLastBit(posmac.CMBSM4GenPosMac_4(K, ABC))));
+
+        // The 15-byte key SM4 refuses is refused here too.
+        assertCode(10410, () -> posmac.CMBSM4GenPosMac_2(Arrays.copyOf(K, 15), ABC));
+    }
+
+    private static byte[] flipLastBit(byte[] value) {
+        byte[] copy = value.clone();
+        copy[copy.length - 1] ^= 1;
+        return copy;
+    }
 }
